A scan request can only turn two of its four option enums back into scanner text. The file format and the feed type each have a getter that yields the label the scanner understands, but the content type and the color mode do not. The labels are private to their enums, so code that builds a scan ticket cannot write those two settings at all. Both should be obtainable as label text in the same way, with the same empty-text result when they are unset or unknown. A request can then carry all of its options to the device.

The class holds four enums, FileFormat, FeedType, ContentType and ColorMode. Each one keeps a private label with the exact text a scanner uses, and each has a static fromLabel that maps text back to a constant by exact, case-sensitive comparison through TextUtils.equals. Going the other way, from a request to text, the class offers only getFileFormatName and getFeedTypeName. Each loops over the enum values, copies the label of the one that matches the field and otherwise leaves the result as "". The class comment at the top says this outright: the name getters go the other way only for the file format and the feed type.

The code that builds the scan ticket calls getFileFormatName and getFeedTypeName to fill the Format and InputSource elements, and it writes rotation straight from the int field. For contentType and colorMode it has nothing to call. The label field is private, so the only way out would be to compare every constant by hand outside this class and repeat the label strings there. That would copy the table that already lives in these enums. So the gap is real and it sits in this class: the mapping exists, but half of it is out of reach.

I want two more getters, getContentTypeName and getColorModeName, built exactly like the existing pair. I could make label public or add a getLabel method on each enum, which is what the private field suggests. But callers would then have to handle a null field themselves. The existing getters already settle that question by returning "" when the field is null, and the code that builds the ticket relies on that. Matching that pattern keeps all four options behaving the same and leaves the enums' own API alone. A generic helper that takes any enum would need the label through an interface, which is more machinery than two short loops, and it would not match the file's style.

Each new method has the same shape as getFeedTypeName. It starts with res set to "", walks ContentType.values() or ColorMode.values(), and on a match with the field takes that constant's label and breaks. Java lets the outer class read the nested enum's private label, just as the existing getters already do with ff.label and ft.label, so no visibility change is needed. I put the two methods after getFeedTypeName with their own javadoc and the same kind of inline remark the file-format getter has about what an empty result means.

Two concrete cases show the difference. Take a request whose colorMode is RGB24 and whose contentType was never set. Today nothing in the class turns either field into text. With the change, getColorModeName returns "RGB24" and getContentTypeName returns "", because the loop never finds a constant equal to null. With contentType set to PHOTO, getContentTypeName returns "Photo". With colorMode set to BLACKANDWHITE it returns "BlackAndWhite1", not the constant name, which is the point of going through the label.

The edge cases match the existing getters. A null field and the UNKNOWN constant both give "", since UNKNOWN's label is the empty string. A caller cannot tell those two apart from the text alone, and the file-format getter's comment already says so; I repeat that note for content type and color mode. Round trips hold for every set value. ColorMode.fromLabel(getColorModeName()) gives back the same constant. The one asymmetry is a null field: its "" comes back as UNKNOWN rather than null, because fromLabel maps "" to UNKNOWN. I write that down on the two fromLabel methods so nobody expects null to survive the trip.

Several comments become incomplete and have to follow. The header comment lists which enums have name getters, and it should now name all four. The comment on the option fields says an unset option stays null and that getFileFormatName and getFeedTypeName then return an empty string. That is still true, but it now applies to the two new getters as well, so I list them there. ContentType.fromLabel and ColorMode.fromLabel have no javadoc today, unlike their FileFormat and FeedType siblings. A short note on each, pointing at the matching getter and at the null-to-UNKNOWN behaviour, keeps the pairing clear from either side.

Nothing existing changes behaviour. No enum label, constant order, fromLabel result or field default changes, and getFileFormatName and getFeedTypeName stay as they are. The class remains Serializable with the same fields, so saved or passed requests are unaffected. The lines that set request.fileFormat, read request.feedType, or assign contentType and colorMode from fromLabel results keep compiling and mean the same thing. Writing the new values into the outgoing ticket is a separate step in the message builder, which probably appends them next to Format and InputSource. That belongs to that class and is not something I change here.

A test should check every constant of both enums. For each one it should assert that the getter returns its exact label and that fromLabel of that text returns the same constant. It should also pin down that a null field and UNKNOWN both give "", and that after a null field the round trip lands on UNKNOWN. One case should check that the text is the label and not the enum name: GRAY8 must give "Grayscale8", never "GRAY8", and MIXED must give "Mixed". That is where a careless shortcut through name() would fail.

Since the change only reads existing fields, it needs no new imports. It allocates nothing beyond the values() arrays the existing getters already create. The cost per call is the same short linear scan over at most nine constants.

@@ -1,8 +1,8 @@
 /*
  * A serializable set of scan job parameters, with enums that map each option to the text label a
  * scanner uses and back. fromLabel finds an enum by exact label, and the name getters go the other
- * way for the file format and the feed type. ScanSession reads feedType to choose feeder or platen
- * handling and sets imagesToTransfer before it creates a job.
+ * way for the file format, the feed type, the content type and the color mode. ScanSession reads
+ * feedType to choose feeder or platen handling and sets imagesToTransfer before it creates a job.
  */
 package com.zennolor.scn.scan;
 
@@ -77,6 +77,11 @@
 			this.label = label;
 		}
 
+		/**
+		 * Same lookup as FileFormat: "Photo" gives PHOTO. getContentTypeName returns the text this
+		 * method accepts, so a set value survives the round trip; an unset (null) content type
+		 * comes back as UNKNOWN because its text is "".
+		 */
 		public static ContentType fromLabel(String text) {
 			for (ContentType f : ContentType.values()) {
 				if (TextUtils.equals(text, f.label)) {
@@ -98,6 +103,11 @@
 			this.label = label;
 		}
 
+		/**
+		 * Same lookup as FileFormat: "RGB24" gives RGB24 and "Grayscale8" gives GRAY8.
+		 * getColorModeName returns the text this method accepts, so a set value survives the
+		 * round trip; an unset (null) color mode comes back as UNKNOWN because its text is "".
+		 */
 		public static ColorMode fromLabel(String text) {
 			for (ColorMode f : ColorMode.values()) {
 				if (TextUtils.equals(text, f.label)) {
@@ -118,8 +128,8 @@
 	public Resolution inputMediaSize = new Resolution();
 
 	/**
-	 * An unset option stays null; getFileFormatName and getFeedTypeName then return an empty
-	 * string.
+	 * An unset option stays null; getContentTypeName, getColorModeName, getFileFormatName and
+	 * getFeedTypeName then return an empty string.
 	 */
 	public ContentType contentType;
 	public ColorMode colorMode;
@@ -191,4 +201,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Return ContentType string ID.
+	 */
+	public String getContentTypeName() {
+		// An empty result means either no content type is set or it is UNKNOWN; for PHOTO it
+		// returns "Photo".
+		String res = "";
+		for (ContentType ct : ContentType.values()) {
+			if (ct == contentType) {
+				res = ct.label;
+				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Return ColorMode string ID.
+	 */
+	public String getColorModeName() {
+		// An empty result means either no color mode is set or it is UNKNOWN; for GRAY8 it
+		// returns "Grayscale8".
+		String res = "";
+		for (ColorMode cm : ColorMode.values()) {
+			if (cm == colorMode) {
+				res = cm.label;
+				break;
+			}
+		}
+		return res;
+	}
 };
